The screen tests for the three-by-three game fail with bare messages such as "expected:<1> but was:<0>". They check several scores, boards, cell states and the winner text in sequence, so a failure does not say which check broke. It could be a score, a board or the winner. In the computer test, every step of the computer's five-move run reports the same way. Each check should say what it expects and why, including which computer move a board belongs to. The final score of the player who stopped scoring should also be pinned, so that a mis-credited point is reported clearly.

The two scenario tests play a game through `Ekran.oyna` and then check many things one after another. They check both players' scores through `Ekran.skor` with the two `R.id.kullanici_*_text_view` ids, the board string from `Ekran.tahta`, whether cells are enabled, and the winner text from `Ekran.kazanan`. Every one of these checks is a two-argument `assertEquals` or a one-argument `assertTrue` or `assertFalse`. When one fails, JUnit reports only the expected and actual values. A score mismatch of 1 against 0 reads the same whether player 1 missed the 0-4-8 diagonal or player 2 was wrongly credited. A bare `assertTrue` on `isEnabled()` reports only an AssertionError with no text at all.

The worst spot is the loop in the computer test. It walks the array `hamleler` with a for-each loop and asserts each board after a 100 ms wait. If the third computer move goes wrong, the failure shows an expected board string and an actual one, with no sign of which step of the five it was. That has to be worked out by comparing strings by hand. The third test already handles this well, because it passes `durum[0]` as the message. I want the scenario tests to be as readable as that.

My plan is to give every assertion in the two scenario tests a message in the tests' own language, which means English, as in the comments. Each message names the rule the check stands for: "player 1 scores 0-4-8 with S0 O4 S8", "computer does not move while the user keeps the turn", "cells are disabled while the computer moves". The messages restate what the comments above each block already claim, so they cannot drift from the scenario. The expected values themselves stay exactly as they are.

For the loop, I switch to an indexed loop over `hamleler` so the message can carry the step number. For example, "board after computer move 3 of 5" when `i` is 2. Today a wrong third board would report expected "SOS.OOS.S" with no position. With the new lines, the same failure reports that text prefixed by "board after computer move 3 of 5". The waits and the order of checks stay identical. The loop still waits 100 ms before each board check, and the array and its five strings are unchanged.

I considered wrapping these checks in a helper that builds the message, perhaps in `Ekran`. That helper lives elsewhere, and these tests should only call what they already call. Plain JUnit message overloads of `assertEquals`, `assertTrue` and `assertFalse` are already available through the existing static imports, so no new import or helper is needed.

Alongside the messages, I add one check to each scenario, because the current lines leave a gap. In the first test, after "O3 O5 O7" only player 2's score is checked. If a point from those three moves were credited to player 1, player 2 would read 4 and the failure would show only that. Asserting that player 1 still holds 1 separates "score lost" from "score given to the wrong player". The comment says those three O moves complete 0-3-6, 2-5-8 and 6-7-8 for player 2. Player 2 keeps the turn after each of those scores, so player 1 cannot move and 1 is the right value.

The second test gets the same check for the user. The user scores 0-4-8 with S8 and keeps the turn. S2 scores nothing, and the computer then takes all five remaining points for `kullanici_2`. So the user must still read 1 at the end. This tightens the test and loosens nothing.

The edge cases are the timing checks. "Board unchanged 100 ms later" after S8 and the winner text after 1600 ms or 1000 ms keep their waits. Only their failure text now says what they prove, such as that the computer did not move while the user held the turn. The `assertFalse` on cell 3 and the `assertTrue` on cell 8 keep their cell indexes. Their messages name the situation, not the index arithmetic, so a reader knows which turn state was wrong.

I leave the third test as it is. It already labels each case with its move string, and its expected counts sit next to them in the table. The first two tests run their existing checks in the same order and still pass under the same behaviour. A future regression in scoring, turn passing or the computer's move order now points straight at the rule that broke.

@@ -19,21 +19,28 @@
         ThreeGrid_OnePlayer oyun = Ekran.oyunAc(1);
         // The 0-4-8 diagonal scores for player 1, who keeps the turn.
         Ekran.oyna(oyun, "S0 O4 S8");
-        assertEquals(1, Ekran.skor(oyun, R.id.kullanici_1_text_view));
-        assertEquals(0, Ekran.skor(oyun, R.id.kullanici_2_text_view));
+        assertEquals("player 1 scores 0-4-8 with S0 O4 S8",
+                1, Ekran.skor(oyun, R.id.kullanici_1_text_view));
+        assertEquals("player 2 has not moved yet",
+                0, Ekran.skor(oyun, R.id.kullanici_2_text_view));
 
         // S2 scores nothing and passes the turn. Player 2's S6 makes 2-4-6, and O1 makes 0-1-2,
         // for 2 points.
         Ekran.oyna(oyun, "S2 S6 O1");
-        assertEquals(1, Ekran.skor(oyun, R.id.kullanici_1_text_view));
-        assertEquals(2, Ekran.skor(oyun, R.id.kullanici_2_text_view));
+        assertEquals("player 1 keeps 1 point after S2 scores nothing",
+                1, Ekran.skor(oyun, R.id.kullanici_1_text_view));
+        assertEquals("player 2 scores 2-4-6 with S6 and 0-1-2 with O1",
+                2, Ekran.skor(oyun, R.id.kullanici_2_text_view));
 
         // O3, O5 and O7 complete 0-3-6, 2-5-8 and 6-7-8, bringing player 2 to 5.
         Ekran.oyna(oyun, "O3 O5 O7");
-        assertEquals(5, Ekran.skor(oyun, R.id.kullanici_2_text_view));
-        assertEquals("SOSOOOSOS", Ekran.tahta(oyun));
+        assertEquals("player 2 adds 0-3-6, 2-5-8 and 6-7-8",
+                5, Ekran.skor(oyun, R.id.kullanici_2_text_view));
+        assertEquals("player 1 gains nothing while player 2 keeps the turn",
+                1, Ekran.skor(oyun, R.id.kullanici_1_text_view));
+        assertEquals("board after all nine moves", "SOSOOOSOS", Ekran.tahta(oyun));
         Ekran.bekle(1600);
-        assertEquals("Computer Winner !", Ekran.kazanan());
+        assertEquals("winner text after the board fills", "Computer Winner !", Ekran.kazanan());
     }
 
     @Test
@@ -43,28 +50,37 @@
         oyun.rnd = Ekran.sirali(1, 4);
         Ekran.oyna(oyun, "S0");
         Ekran.bekle(100);
-        assertEquals("S...O....", Ekran.tahta(oyun));
-        assertTrue(Ekran.hucreler(oyun).get(8).isEnabled());
+        assertEquals("computer answers S0 with O4", "S...O....", Ekran.tahta(oyun));
+        assertTrue("cell 8 is open for the user after the computer's answer",
+                Ekran.hucreler(oyun).get(8).isEnabled());
 
         // S8 completes 0-4-8 for the user, who keeps the turn, so the board is unchanged 100 ms
         // later.
         Ekran.oyna(oyun, "S8");
-        assertEquals(1, Ekran.skor(oyun, R.id.kullanici_1_text_view));
+        assertEquals("user scores 0-4-8 with S8",
+                1, Ekran.skor(oyun, R.id.kullanici_1_text_view));
         Ekran.bekle(100);
-        assertEquals("S...O...S", Ekran.tahta(oyun));
+        assertEquals("computer does not move while the user keeps the turn",
+                "S...O...S", Ekran.tahta(oyun));
 
         // S2 scores nothing, so the computer moves with the cells disabled. It completes one SOS
         // per 100 ms: 0-1-2, 2-5-8, 2-4-6, 0-3-6 and 6-7-8.
         Ekran.oyna(oyun, "S2");
-        assertFalse(Ekran.hucreler(oyun).get(3).isEnabled());
+        assertFalse("cells are disabled while the computer moves",
+                Ekran.hucreler(oyun).get(3).isEnabled());
         String[] hamleler = {"SOS.O...S", "SOS.OO..S", "SOS.OOS.S", "SOSOOOS.S", "SOSOOOSOS"};
-        for (String tahta : hamleler) {
+        for (int i = 0; i < hamleler.length; i++) {
             Ekran.bekle(100);
-            assertEquals(tahta, Ekran.tahta(oyun));
+            assertEquals("board after computer move " + (i + 1) + " of " + hamleler.length,
+                    hamleler[i], Ekran.tahta(oyun));
         }
-        assertEquals(5, Ekran.skor(oyun, R.id.kullanici_2_text_view));
+        assertEquals("computer scores one point for each of its five SOS",
+                5, Ekran.skor(oyun, R.id.kullanici_2_text_view));
+        assertEquals("user keeps the single point from 0-4-8",
+                1, Ekran.skor(oyun, R.id.kullanici_1_text_view));
         Ekran.bekle(1000);
-        assertEquals("Computer Winner !", Ekran.kazanan());
+        assertEquals("winner text after the computer fills the board",
+                "Computer Winner !", Ekran.kazanan());
     }
 
     @Test
